The attribute values class only holds individual strings, so nothing in the program can ask which values are valid for a given attribute. For example, a caller that needs every member status spells out all twelve constants by hand. Any code that validates a status, task purpose, object type or folder template setting has to keep its own copy, and that copy drifts when a value is added. The class should offer the complete, read-only set of valid values for each attribute group, plus a simple exact-match check, kept next to the values themselves.

Today the class is a flat run of public static final String constants grouped only by comments. There are member object statuses, baseline statuses, folder statuses, cvtype values, task purposes, task statuses, folder template modifiable_by values and component types. The class is abstract and has no methods. The only knowledge it holds about which strings belong together is in the javadoc lines such as "Base document (member object) status value." and "Valid task status".

That knowledge is exactly what callers need when they build choice lists or validate input. I know of one caller in the program that assembles the member statuses itself: it passes STATUS_WORKING through STATUS_TEST, twelve constants in declaration order, to Arrays.asList. Every caller that wants the same set has to repeat that, and a thirteenth status added here would silently be missing from each copy. The gap is real and lives in this class's own job, which is to be the single source of reserved attribute values.

What I want is one unmodifiable list per group, declared directly after the last constant of that group, and one boolean check per group that says whether a string is one of its values. I prefer lists over sets. The order in which the values are declared is meaningful for display, and the existing caller relies on exactly that order. A List built from Arrays.asList keeps it, while a HashSet would not. For lists of twelve or fewer entries, contains is no slower in any way that matters.

I considered a Java enum per group, because the code nearly invites it. But the constants are plain Strings that the rest of the program compares and passes around, and turning them into enum members would break every caller. Leaving the constants exactly as they are and layering collections on top keeps every existing use compiling and returning the same string.

The lists are built by one private helper, unmodifiableList(String...). It wraps Arrays.asList in Collections.unmodifiableList, so callers cannot add or remove entries and corrupt the shared definition for everyone else. That needs imports of java.util.Arrays, Collections and List above the existing Version import. Because the helper is static, the field initializers can call it even though it is declared at the bottom of the class. The String constants they reference are compile-time constants declared above each list, so initialization order is not a concern either.

Two pairs of constants share a value, and they need care. STATUS_RELEASED_BASELINE is "released", the same as STATUS_RELEASED. So "released" belongs both to MEMBER_STATUSES and to BASELINE_STATUSES, and both isMemberStatus and isBaselineStatus return true for it. That is correct, since the attribute really does take that value in both contexts. The baseline constant's javadoc currently says only "Baseline status value.", so I extend it to state the overlap rather than leave it as a surprise. TYPE_TASK_FOLDER and TYPE_FOLDER are both "folder". In the object type list I include only TYPE_FOLDER, so the list holds thirteen distinct cvtype values rather than fourteen with a repeat. I also note in the TYPE_TASK_FOLDER javadoc that it shares TYPE_FOLDER's value.

Not every string constant is part of a group. INSTANCE_GROUP is an instance value for user groups, not a cvtype, so it stays out of the type list. ALLOW_DCM_TRANSFER is a setting name, and PHASE_NEW_RELEASE is a single release phase with no siblings. ANY, RELEASE_KEYWORD and BASELINE_RELEASE_KEYWORD are a wildcard and substitution keywords rather than members of a value domain. Grouping any of them would claim a completeness the file does not support, so I leave them alone.

The groups and their sizes follow from the constants. Member statuses hold twelve entries, baseline statuses five, folder statuses four and object types thirteen. Task purposes and task statuses hold eight each, folder template modifiable_by values four, and component types two. Each list is declared in the same order as the constants above it. The member status list therefore matches, entry for entry, the list the existing caller builds today. That caller is left as it is and keeps compiling and getting the same result; it can switch to the shared list later.

The checks are exact and case-sensitive. The stored values mix lower-case words like "working" with capitalised phrases like "Insulated Development" and "Build Manager". Folding case would accept strings the repository would not recognise, so exact matching is the honest choice, and the class javadoc now says so. The checks accept null and return false for it. The list returned by Arrays.asList handles a null argument to contains without throwing, and the unmodifiable wrapper only delegates, so no explicit guard is needed.

To make this concrete: isMemberStatus("prep") is true. isMemberStatus("prep_folder") is false, while isFolderStatus("prep_folder") is true. isBaselineStatus("released") is true, and so is isMemberStatus("released"). isTaskStatus("completed") is true, but isTaskStatus("Completed") is false. isTaskPurpose("Custom Development") is true, isObjectType("folder") is true, and isObjectType("group") is false. Today none of these questions can be asked at all; a caller would have to compare against each constant by hand.

The class javadoc currently says only that the file contains reserved/fixed attribute values. I widen it to mention the grouped lists and their exact matching, so the new members are discoverable from the top of the class. The individual constants keep their names, values and comments, apart from the two overlap notes. This only adds to the class, so nothing that callers see today changes.

A test should pin down the size and order of each list against the constants, especially that MEMBER_STATUSES equals the twelve member statuses in the order the existing caller uses. It should check that add, remove and set on each list throw UnsupportedOperationException. It should cover the "released" overlap between member and baseline statuses, and that "folder" appears exactly once among the object types. It should also check that each predicate returns false for null, for an empty string and for a value with different case.

Finally, I check that the abstract modifier does not get in the way. Static fields and static methods on an abstract class are reachable as AttributeValues.MEMBER_STATUSES and AttributeValues.isMemberStatus(...), just like the existing constants. No instance is ever needed, so the class keeps its current shape.

@@ -1,9 +1,18 @@
 package com.torlavex.cm.objectapi.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.torlavex.cm.annotations.Version;
 
  /**
- * This file contains reserved/fixed attributes values
+ * This file contains reserved/fixed attributes values.
+ * <p>
+ * Besides the individual values, it offers the complete set of valid
+ * values for each attribute as an unmodifiable list, together with a
+ * check for whether a given string is one of them. Comparisons are exact
+ * and case-sensitive, matching the values as they are stored.
  * 
  */
 @Version ("%full_filespec: AttributeValues.java,41:java:J#1 %")
@@ -59,6 +68,25 @@
      */
     public static final String STATUS_TEST = "test";
     /**
+     * All base document (member object) status values, in the order they are
+     * declared above. The list is unmodifiable.
+     */
+    public static final List<String> MEMBER_STATUSES = unmodifiableList(
+            STATUS_WORKING, STATUS_PREP, STATUS_RELEASED, STATUS_INTEGRATE,
+            STATUS_CHECKPOINT, STATUS_VISIBLE, STATUS_REJECTED, STATUS_PUBLIC,
+            STATUS_SQA, STATUS_READONLY, STATUS_SHARED, STATUS_TEST);
+
+    /**
+     * Tells whether a value is a valid base document (member object) status.
+     * 
+     * @param status the status value to check, may be <code>null</code>
+     * @return <code>true</code> if the value is one of {@link #MEMBER_STATUSES}
+     */
+    public static boolean isMemberStatus(String status) {
+        return MEMBER_STATUSES.contains(status);
+    }
+
+    /**
      * Baseline status value.
      */
     public static final String STATUS_TEST_BASELINE = "test_baseline";
@@ -71,13 +99,31 @@
      */
     public static final String STATUS_PUBLISHED_BASELINE = "published_baseline";
     /**
+     * Baseline status value. It shares its value with {@link #STATUS_RELEASED},
+     * so "released" counts both as a member status and as a baseline status.
+     */
+    public static final String STATUS_RELEASED_BASELINE = "released";
+    /**
      * Baseline status value.
      */
-    public static final String STATUS_RELEASED_BASELINE = "released";
-    /**
-     * Baseline status value.
-     */
     public static final String STATUS_DELETED_BASELINE = "deleted_baseline";
+    /**
+     * All baseline status values, in the order they are declared above.
+     * The list is unmodifiable.
+     */
+    public static final List<String> BASELINE_STATUSES = unmodifiableList(
+            STATUS_TEST_BASELINE, STATUS_PREP_BASELINE, STATUS_PUBLISHED_BASELINE,
+            STATUS_RELEASED_BASELINE, STATUS_DELETED_BASELINE);
+
+    /**
+     * Tells whether a value is a valid baseline status.
+     * 
+     * @param status the status value to check, may be <code>null</code>
+     * @return <code>true</code> if the value is one of {@link #BASELINE_STATUSES}
+     */
+    public static boolean isBaselineStatus(String status) {
+        return BASELINE_STATUSES.contains(status);
+    }
     
     /**
      * Folder - Writable in = working
@@ -95,6 +141,23 @@
      * Folder - Writable in = shared.
      */
     public static final String STATUS_SHARED_FOLDER = "shared_folder";
+    /**
+     * All folder status values, in the order they are declared above.
+     * The list is unmodifiable.
+     */
+    public static final List<String> FOLDER_STATUSES = unmodifiableList(
+            STATUS_WORKING_FOLDER, STATUS_PREP_FOLDER, STATUS_READONLY_FOLDER,
+            STATUS_SHARED_FOLDER);
+
+    /**
+     * Tells whether a value is a valid folder status.
+     * 
+     * @param status the status value to check, may be <code>null</code>
+     * @return <code>true</code> if the value is one of {@link #FOLDER_STATUSES}
+     */
+    public static boolean isFolderStatus(String status) {
+        return FOLDER_STATUSES.contains(status);
+    }
     
 	/*
 	 * these are the possible values for the cvtype attribute
@@ -122,7 +185,8 @@
 	public static final String TYPE_MAKEFILE = "makefile";
 
 	/**
-	 * Folder object instance attribute value
+	 * Folder object instance attribute value. It shares its value with
+	 * {@link #TYPE_FOLDER}.
 	 */
 	public static final String TYPE_TASK_FOLDER = "folder";
 
@@ -166,6 +230,27 @@
 	public static final String TYPE_SYMLINK = "symlink";
 	
 	/**
+	 * All cvtype values, in the order they are declared above. The folder
+	 * type appears once, as {@link #TYPE_TASK_FOLDER} and {@link #TYPE_FOLDER}
+	 * share the same value. The list is unmodifiable.
+	 */
+	public static final List<String> OBJECT_TYPES = unmodifiableList(
+			TYPE_TASK, TYPE_PROCESS_RULE, TYPE_PROJECT, TYPE_DIRECTORY,
+			TYPE_MAKEFILE, TYPE_FOLDER, TYPE_PROBLEM, TYPE_ADMIN, TYPE_BASELINE,
+			TYPE_RELEASEDEF, TYPE_PROJECT_GROUPING, TYPE_FOLDER_TEMPLATE,
+			TYPE_SYMLINK);
+
+	/**
+	 * Tells whether a value is one of the reserved cvtype values.
+	 * 
+	 * @param type the cvtype value to check, may be <code>null</code>
+	 * @return <code>true</code> if the value is one of {@link #OBJECT_TYPES}
+	 */
+	public static boolean isObjectType(String type) {
+		return OBJECT_TYPES.contains(type);
+	}
+	
+	/**
 	 * Default instance attribute value for user groups
 	 */
 	public static final String INSTANCE_GROUP = "group";
@@ -203,6 +288,25 @@
 	 */
 	public static final String PURPOSE_VISIBLE = "Visible Development";
 	/**
+	 * All valid purposes for task members, in the order they are declared
+	 * above. The list is unmodifiable.
+	 */
+	public static final List<String> TASK_PURPOSES = unmodifiableList(
+			PURPOSE_INTEGRATION_TESTING, PURPOSE_SYSTEM_TESTING,
+			PURPOSE_MASTER_INTEGRATION, PURPOSE_INSULATED_DEVELOPMENT,
+			PURPOSE_COLLABORATIVE_DEVELOPMENT, PURPOSE_CUSTOM, PURPOSE_SHARED,
+			PURPOSE_VISIBLE);
+
+	/**
+	 * Tells whether a value is a valid purpose for task members.
+	 * 
+	 * @param purpose the purpose to check, may be <code>null</code>
+	 * @return <code>true</code> if the value is one of {@link #TASK_PURPOSES}
+	 */
+	public static boolean isTaskPurpose(String purpose) {
+		return TASK_PURPOSES.contains(purpose);
+	}
+	/**
 	 * Valid task status
 	 */
 	public static final String STATUS_COMPLETED_TASK = "completed";
@@ -235,6 +339,24 @@
 	 */
 	public static final String STATUS_DELETED_TASK = "deleted";
 	/**
+	 * All valid task status values, in the order they are declared above.
+	 * The list is unmodifiable.
+	 */
+	public static final List<String> TASK_STATUSES = unmodifiableList(
+			STATUS_COMPLETED_TASK, STATUS_REGISTERED_TASK, STATUS_ASSIGNED_TASK,
+			STATUS_EXCLUDED_TASK, STATUS_DEFERRED_TASK, STATUS_AUTOMATIC_TASK,
+			STATUS_COMPONENT_TASK, STATUS_DELETED_TASK);
+
+	/**
+	 * Tells whether a value is a valid task status.
+	 * 
+	 * @param status the status value to check, may be <code>null</code>
+	 * @return <code>true</code> if the value is one of {@link #TASK_STATUSES}
+	 */
+	public static boolean isTaskStatus(String status) {
+		return TASK_STATUSES.contains(status);
+	}
+	/**
 	 * Controls whether to enable distributed change management
 	 */
 	public static final String ALLOW_DCM_TRANSFER = "allow_dcm_transfer";
@@ -258,6 +380,24 @@
 	 * Valid values for modifiable_by in folder template
 	 */
 	public static final String FOLDER_TEMP_MODIFIABLE_BY_NONE = "None";
+	/**
+	 * All valid values for modifiable_by in folder template, in the order
+	 * they are declared above. The list is unmodifiable.
+	 */
+	public static final List<String> FOLDER_TEMP_MODIFIABLE_BY_VALUES = unmodifiableList(
+			FOLDER_TEMP_MODIFIABLE_BY_OWNER, FOLDER_TEMP_MODIFIABLE_BY_BUILD_MANAGER,
+			FOLDER_TEMP_MODIFIABLE_BY_ALL, FOLDER_TEMP_MODIFIABLE_BY_NONE);
+
+	/**
+	 * Tells whether a value is a valid modifiable_by value in folder template.
+	 * 
+	 * @param modifiableBy the value to check, may be <code>null</code>
+	 * @return <code>true</code> if the value is one of
+	 *         {@link #FOLDER_TEMP_MODIFIABLE_BY_VALUES}
+	 */
+	public static boolean isFolderTemplateModifiableBy(String modifiableBy) {
+		return FOLDER_TEMP_MODIFIABLE_BY_VALUES.contains(modifiableBy);
+	}
 	
     /**
      * Attribute value
@@ -281,4 +421,31 @@
      * The attribute value for getting a project component type
      */
     public static final String COMPONENT_TYPE_PROJECT = "project";
+
+    /**
+     * All component type values, in the order they are declared above.
+     * The list is unmodifiable.
+     */
+    public static final List<String> COMPONENT_TYPES = unmodifiableList(
+            COMPONENT_TYPE_PRODUCT, COMPONENT_TYPE_PROJECT);
+
+    /**
+     * Tells whether a value is a valid component type.
+     * 
+     * @param componentType the value to check, may be <code>null</code>
+     * @return <code>true</code> if the value is one of {@link #COMPONENT_TYPES}
+     */
+    public static boolean isComponentType(String componentType) {
+        return COMPONENT_TYPES.contains(componentType);
+    }
+
+    /**
+     * Wraps the given values into an unmodifiable list, keeping their order.
+     * 
+     * @param values the values of one attribute group
+     * @return an unmodifiable list of the values
+     */
+    private static List<String> unmodifiableList(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
